Log book keys are only bare string constants. Nothing lets code list every entry, check that a string is a real key, or find a key's category. The door keys repeat 21 suffixes across three regions, so code that wants a region's doors has to name dozens of constants by hand. A plain prefix test on these dotted paths is easy to get wrong: a partial segment such as "inventory.beams.ice" also matches longer names. I want this class to answer those questions itself, using whole segments, and to fail loudly on a door region and type pair that does not exist.

Today the class is nothing but public static final String fields. The header comment says so outright: it holds only constants, with no methods or state, and callers compare or look up entries by those values. That works for code that already knows the constant it wants. The upgrade registrations do exactly that, passing LogBookEntries.CHARGE_BEAM or LogBookEntries.FLASH_SHIFT straight into a factory. Anything that has to work with the key space as a whole gets no help, though. It might check a key read back from somewhere, list what sits under a category, or walk the doors of a region.

The key layout is already documented in the comments, and those comments point at the traps. The charge combo comment warns that a prefix match on inventory.missiles also catches the seven combos. The creature comment notes that research.creatures.nether.passive matches nothing. The PULSE_RADAR comment points out that it holds the same string as SCAN_PULSE, so those two constants are one entry. Each caller that wants to exploit this structure has to rediscover these rules. The naive version is also subtly wrong. "inventory.beams.ice_beam".startsWith("inventory.beams.ice") is true, so a startsWith test over a partial segment picks up ICE_BEAM and ICE_BEAM_2D when a caller meant a segment literally named ice.

The doors are the worst case. The door comment says the three regions tallon_iv, aether and elysia each carry the same 21 suffixes in the same order, from normal through powerbomb. Listing a region's doors today means typing 21 constant names, and a caller that wants to go from a region and a type to a key has to glue strings together with no check that the result names a real entry.

I am keeping every constant exactly as it is, names and values alike. They are compile-time constants that other classes inline, and they may end up in saved data, so none of them can move. The upgrade registrations and suit construction must keep receiving the same strings. The new helpers are purely additive static methods on the same class.

To enumerate, I can either keep a hand-written list of every constant or read the public fields by reflection. A hand-written list is a second copy of nearly two hundred values and would drift the first time someone adds a constant and forgets the list. Reflection over LogBookEntries.class.getFields(), keeping static final fields of type String, always matches the declarations. It runs once, in a static initializer, and the result goes into a TreeSet wrapped as unmodifiable. The sort gives a stable order, since getFields promises none. The set also collapses SCAN_PULSE and PULSE_RADAR into the single "inventory.aeion.pulse_radar", which is what the comment already says they are. The helper's own state is private, and getFields returns only public members, so the private door suffix array, the door prefix string and the cached set never leak into the enumeration.

There is one ordering subtlety. The cached set is filled by a static field initializer, and that initializer reads the public fields through Field.get. Every public field is initialised from a literal, which makes it a compile-time constant. Those values are in place before any static initializer code runs, so reading them during class initialization is safe. IllegalAccessException cannot really happen on public fields of the same class, but it is checked, so I turn it into an IllegalStateException naming the field.

On top of that set, isEntry answers membership and returns false for null, because TreeSet.contains would throw on a null argument. isInventoryEntry and isResearchEntry require both membership and the matching first segment followed by a dot, so an arbitrary string starting with "inventory." does not count. getParent drops the last segment and returns null when there is no dot. For example, "inventory.aeion.pulse_radar" gives "inventory.aeion".

getEntriesUnder is the whole-segment lookup. It accepts an entry that equals the path, or one that starts with the path plus a dot. Take the path "inventory.missiles". A plain startsWith of the path returns the same fifteen keys: the seven charge combos, plus MISSILES, SUPER_MISSILES_2D, the five missile variants and MISSILE_EXPANSION. The new method returns those fifteen too, sorted, which is the behaviour the charge combo comment describes. Now take "inventory.beams.ice". A plain startsWith test yields ice_beam and ice_beam_2d, while the new method yields an empty set, because no key has a segment that is exactly ice at that depth. A null path becomes the string "null." in the concatenation and simply matches nothing, so it needs no special case.

For doors I keep a private array of the 21 type suffixes, in the declared order, and a private prefix "research.mechanisms.doors.". getDoorEntry concatenates the prefix, region and type. It returns the key only if isEntry accepts it, and otherwise throws IllegalArgumentException with both parts in the message. For example, getDoorEntry("aether", "nova") gives "research.mechanisms.doors.aether.nova", the value of AETHER_NOVA_DOOR. getDoorEntry("aether", "missile_hatch") throws, because hatches drop the word hatch, as their comment says. getDoorEntries(region) maps each suffix through getDoorEntry and returns an unmodifiable list of 21 keys in the order the blocks are declared. An unknown region such as "norion" throws on its first suffix. Checking against the real set, instead of a separate region list, means a region can only be asked for if its constants exist.

That check also enforces the rule the door comment states. If someone later adds a door type to only one region and appends it to the suffix array, getDoorEntries for the other regions throws. The gap shows up at once instead of the helper silently returning a short list. If someone adds the constants but forgets the suffix array, the new type is missing from getDoorEntries, though getDoorEntry and getAllEntries still see it. I note in the door comment that the suffix list has to grow alongside the constants.

Several comments become false or incomplete and need mending. The file header says there are no methods or state. The class javadoc says every field is a constant initialised from a literal, which stops being true once a cached set exists. I narrow that to every public field, and I add that the helpers read the values at run time from this class, so they are not affected by stale inlined copies elsewhere. The PULSE_RADAR, charge combo, creature and door comments each get one sentence tying the existing remark to the helper that now acts on it. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Set and TreeSet, all from the standard library.

A test should pin several things down. getAllEntries contains "inventory.aeion.pulse_radar" once, and it does not contain the private door prefix string. isEntry(null) is false. getEntriesUnder("inventory.missiles") has size 15, and getEntriesUnder("research.creatures.nether.passive") is empty. getParent of a key with a single dot returns the first segment, and getParent of a dotless string returns null. For each of the three regions, getDoorEntries returns 21 keys whose first element ends in ".normal" and whose last ends in ".powerbomb". getDoorEntry with an unknown type or region throws IllegalArgumentException. The returned collections reject modification. A test that TALLON_IV_LOCKED_DOOR equals getDoorEntry("tallon_iv", "locked") also guards the suffix spelling in the array.

@@ -1,18 +1,29 @@
 /*
  * Defines the string keys that identify log book entries. Each key is a dot-separated path whose
  * first segment splits entries into two trees: "inventory" for suits, weapons and equipment, and
- * "research" for creatures, vehicles and door mechanisms. The class holds only public static final
- * String constants, with no methods or state, so callers compare or look entries up by these
- * values. The later segments group entries by category. The text file paths in
- * MissileExpansionLogbookEntry, PowerBombExpansionLogbookEntry and ScrewAttackLogbookEntry repeat
- * the segments of their matching keys, with slashes in place of dots.
+ * "research" for creatures, vehicles and door mechanisms. The class holds public static final
+ * String constants, so callers compare or look entries up by these values, plus static helpers
+ * that list every key, test whether a string is a known key, walk the dot-separated hierarchy by
+ * whole segments and build door keys from a region and a type. The later segments group entries
+ * by category. The text file paths in MissileExpansionLogbookEntry,
+ * PowerBombExpansionLogbookEntry and ScrewAttackLogbookEntry repeat the segments of their matching
+ * keys, with slashes in place of dots.
  */
 package velranor.mc4.logbook;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every field is a constant initialised from a string literal, so Java inlines the value into each
- * class that reads it; after changing a string, those classes must be recompiled too or they keep
- * the old value.
+ * Every public field is a constant initialised from a string literal, so Java inlines the value
+ * into each class that reads it; after changing a string, those classes must be recompiled too or
+ * they keep the old value. The helper methods read the public fields of this class at run time,
+ * so they always see the values compiled here.
  */
 public class LogBookEntries
 {
@@ -78,7 +89,7 @@
 	/**
 	 * Charge combo keys sit one level deeper, under inventory.missiles.charge_combos, so a prefix
 	 * match on inventory.missiles also catches these seven entries along with the missile keys
-	 * below.
+	 * below. getEntriesUnder matches whole segments and returns them for that path as well.
 	 */
 	public static final String WAVE_BUSTER = "inventory.missiles.charge_combos.wave_buster";
 	public static final String ICE_SPREADER = "inventory.missiles.charge_combos.ice_spreader";
@@ -160,7 +171,7 @@
 	public static final String FLASH_SHIFT = "inventory.aeion.flash_shift";
 	/**
 	 * This holds exactly the same string as SCAN_PULSE, the first constant of this group, so the
-	 * two constants compare equal and name one entry, not two.
+	 * two constants compare equal and name one entry, not two. getAllEntries lists that key once.
 	 */
 	public static final String PULSE_RADAR = "inventory.aeion.pulse_radar";
 	public static final String AEION_TANK = "inventory.aeion.aeion_tank";
@@ -172,7 +183,8 @@
 	 * Creature keys follow research.creatures.<dimension>.<disposition>.<mob>. The dimension
 	 * segment is overworld, nether or end, and the disposition is passive, neutral or hostile.
 	 * Only the overworld has a passive group, so a prefix such as
-	 * research.creatures.nether.passive matches nothing here.
+	 * research.creatures.nether.passive matches nothing here, and getEntriesUnder returns an
+	 * empty set for it.
 	 */
 	public static final String MOOSHROOM = "research.creatures.overworld.passive.mooshroom";
 	public static final String CHICKEN = "research.creatures.overworld.passive.chicken";
@@ -255,6 +267,9 @@
 	 * Door keys follow research.mechanisms.doors.<region>.<type>. The three regions (tallon_iv,
 	 * aether, elysia) each carry the same 21 type suffixes in the same order, from normal through
 	 * powerbomb. A type added to only one region has no counterpart in the other two.
+	 * getDoorEntry builds a key from a region and a type and rejects a pair with no constant, and
+	 * getDoorEntries lists one region's keys in this order; its type list must grow with these
+	 * constants.
 	 */
 	public static final String TALLON_IV_WAVE_DOOR = "research.mechanisms.doors.tallon_iv.wave";
 	public static final String TALLON_IV_ICE_DOOR = "research.mechanisms.doors.tallon_iv.ice";
@@ -340,4 +355,105 @@
 	public static final String ELYSIA_ICE_MISSILE_HATCH = "research.mechanisms.doors.elysia.ice_missile";
 	public static final String ELYSIA_SUPER_MISSILE_HATCH = "research.mechanisms.doors.elysia.super_missile";
 	public static final String ELYSIA_POWERBOMB_HATCH = "research.mechanisms.doors.elysia.powerbomb";
+
+	/**
+	 * Door type suffixes shared by every region, in the order the door blocks above declare them.
+	 */
+	private static final String[] DOOR_TYPES = {
+		"normal", "wave", "ice", "plasma", "dark", "light", "annihilator", "plasma_mp3", "nova",
+		"volt_driver", "battlehammer", "imperialist", "judicator", "magmaul", "shock_coil",
+		"locked", "unpowered", "missile", "ice_missile", "super_missile", "powerbomb"
+	};
+	private static final String DOOR_PREFIX = "research.mechanisms.doors.";
+	private static final Set<String> ALL_ENTRIES = collectEntries();
+
+	private static Set<String> collectEntries()
+	{
+		Set<String> entries = new TreeSet<String>();
+		for(Field field : LogBookEntries.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				try
+				{
+					entries.add((String) field.get(null));
+				}
+				catch(IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read log book entry " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(entries);
+	}
+
+	/**
+	 * Returns every distinct entry key, sorted. Constants sharing a value appear once.
+	 */
+	public static Set<String> getAllEntries()
+	{
+		return ALL_ENTRIES;
+	}
+
+	public static boolean isEntry(String key)
+	{
+		return key != null && ALL_ENTRIES.contains(key);
+	}
+
+	public static boolean isInventoryEntry(String key)
+	{
+		return isEntry(key) && key.startsWith("inventory.");
+	}
+
+	public static boolean isResearchEntry(String key)
+	{
+		return isEntry(key) && key.startsWith("research.");
+	}
+
+	/**
+	 * Returns the entries equal to the path or lying below it, matching whole segments only.
+	 */
+	public static Set<String> getEntriesUnder(String path)
+	{
+		Set<String> entries = new TreeSet<String>();
+		String prefix = path + ".";
+		for(String entry : ALL_ENTRIES)
+		{
+			if(entry.equals(path) || entry.startsWith(prefix))
+			{
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableSet(entries);
+	}
+
+	/**
+	 * Returns the key without its last segment, or null if it has only one segment.
+	 */
+	public static String getParent(String key)
+	{
+		int index = key.lastIndexOf('.');
+		return index < 0 ? null : key.substring(0, index);
+	}
+
+	public static String getDoorEntry(String region, String type)
+	{
+		String key = DOOR_PREFIX + region + "." + type;
+		if(!isEntry(key))
+		{
+			throw new IllegalArgumentException("No door entry for region " + region + " and type " + type);
+		}
+		return key;
+	}
+
+	public static List<String> getDoorEntries(String region)
+	{
+		List<String> entries = new ArrayList<String>(DOOR_TYPES.length);
+		for(String type : DOOR_TYPES)
+		{
+			entries.add(getDoorEntry(region, type));
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
